The home-screen tests repeat the same steps at every click: perform the click or menu selection, pull the next started intent off the shadow, then compare its component class name with the expected screen. These steps are copied by hand across the button loop, the shared menu and the exit screen. Any action that starts nothing leaves a null intent, which then fails with a bare NullPointerException that does not say which button or menu item was responsible. The tests should state each step once. A click that launches nothing should fail with a message naming the view or menu item, and no existing check may be weakened.

The test class drives the home screen and the shared menu, and every check follows one pattern. First something is clicked, either `findViewById(id).performClick()` or `shadowOf(screen).clickMenuItem(id)`. Then `shadowOf(...).getNextStartedActivity()` returns the intent that click queued. Often the test then compares `started.getComponent().getClassName()` with a class name. This happens once inside the button loop, three times in the menu test and once more for the rate button on the exit screen. Each copy is written out in full, and two of them repeat the same explanatory comment about removing the intent from the queue.

The duplication is more than a matter of style. None of these copies checks whether an intent actually came back. `getNextStartedActivity` returns null when the queue is empty. If a home button loses its listener, or a menu item stops launching anything, the next line dereferences null and the test dies with a NullPointerException. In the loop, nothing in that failure says which of the eighteen rows was being checked. In the menu test the line number narrows it down, but the exception still says nothing about what was expected. A maintainer who adds a row to the button table gets no help when that row is wrong.

I want four small private static helpers at the bottom of the class. The first clicks a view by id and returns the intent that click started. The second does the same for a menu item. Both delegate to a third helper that reads the next started intent and asserts it is not null, with a message naming the source: "view" or "menu item" followed by the resource id. A fourth helper asserts that an intent targets a given activity class by comparing names. The comment explaining why the comparison uses names moves into that helper, because it now appears only there. The comment about `getNextStartedActivity` removing what it returns moves onto the reading helper for the same reason.

Consider the first row of the table, `{R.id.btnUsaPlaces, UsaPlaces.class}`. Today the click queues an intent for `UsaPlaces`, the name comparison passes, and the screen is built from that intent. With the helpers, the same click returns the same intent through `startedByClick`, the not-null check passes, `assertTargets(UsaPlaces.class, started)` compares the same two strings, and the same controller is built and set up. If that button ever started nothing, the present code throws a NullPointerException at `started.getComponent()`. The new code fails with "view <the id number> started no activity". So the only observable difference is a clearer failure. Every passing case still passes.

In the menu test, the sequence of main menu, privacy policy and rate-us keeps its order, and each intent is still read immediately after its click. That matters because the queue is shared: if a read were skipped, the next read would return the wrong intent. The privacy intent keeps both of its checks, action `Intent.ACTION_VIEW` and scheme `"https"`. It does not go through the class-name helper, because a view intent has no component. The rate intent is still kept in a local, because it is reused to build `ExitActivity`, just as the menu would launch it. The comment about each menu click queuing one intent now describes the helper reading and removing it, so I reword it to stay true.

In the loop, `button[1]` is cast to `Class<? extends Activity>` today only at the `buildActivity` call. The name comparison casts it separately to `Class<?>`. I cast once into a local named `target` and use it for both the assertion and the build. This removes a second cast and makes it obvious that the class checked and the class built are the same. The cast is unchecked exactly as before, so it raises no new warnings. `Robolectric.buildActivity` accepts the wildcard class together with the intent, just as it does now.

I considered replacing the `Object[][]` table with a small typed row class or a map, which the casts seem to invite. That is a larger reshaping that changes how new rows are written, and the comment above the table tells maintainers to add rows in the current form. I keep the table as it is. The repeated click-and-read steps are the real duplication, and the helpers remove them without touching the data.

I also considered asserting that the queue is empty after each read, to catch a click that starts two activities. That would be a new requirement on the app's behaviour, not a refactor. It could fail for reasons unrelated to this cleanup, so I leave it out. The not-null check is different: it only turns an existing crash into a readable assertion, so it sharpens a check without changing what passes.

The exit button at the end still uses a plain `performClick()` followed by `assertTrue(exit.isFinishing())`. It is meant to finish the screen, not launch anything, so routing it through a helper that demands an intent would be wrong. The rate button on the exit screen does start an intent, so it uses `startedByClick`, and its `getData()` is compared with the market URI exactly as before. The location test shares none of this pattern, so it stays untouched.

A new static import of `assertNotNull` is needed beside the existing `assertEquals` and `assertTrue`. The header comment says each click is read back from the shadow's queue. That stays true, and I add a sentence saying that a click which starts nothing now fails by naming the view or menu item, so the header matches the new behaviour.

The helpers are private and static and take `Activity`, which `MainActivity`, `UsaPlaces` and `ExitActivity` all are, since each is passed to `shadowOf` as an activity today. Nothing outside this class calls into the test, so no caller is affected. After the change, the tests should pin down the same things as before: every home button starts its listed screen and that screen sets up, the menu reaches the main menu, the privacy page over https and the exit screen, and the exit screen's rate button opens the market URI while its exit button finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric and checks where its buttons, location updates and
  * shared menu lead. Each click is read back from the shadow's queue of started intents, so the
- * test sees which screen an action asked for without a real launch. It then builds that screen
+ * test sees which screen an action asked for without a real launch. A click that starts nothing
+ * fails with a message naming the view or menu item. It then builds that screen
  * from the same intent to show that it starts. The location test feeds a simulated GPS fix through
  * the shadow location manager and reads the static LocationHolder.location field. The menu test
  * walks from a list screen through its menu into the exit screen.
@@ -9,6 +10,7 @@
 package com.garlevex.live.earthview.maps.pro.gpsfinder.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,11 @@
                 {R.id.btnSplitView, SplitStreetViewPanoramaAndMap.class}, {R.id.btnCompass, CameraCompass.class},
                 {R.id.btnBarCodeReader, BarCodeReader.class}, {R.id.btnMeasureMap, MeasureMap.class}};
         for (Object[] button : buttons) {
-            main.findViewById((Integer) button[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // only the intent its own click produced.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // The classes are compared by name because the started intent carries only a component
-            // name, not a class object.
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            Class<? extends Activity> target = (Class<? extends Activity>) button[1];
+            Intent started = startedByClick(main, (Integer) button[0]);
+            assertTargets(target, started);
             // each screen opens without a throw
-            Robolectric.buildActivity((Class<? extends Activity>) button[1], started).setup();
+            Robolectric.buildActivity(target, started).setup();
         }
     }
 
@@ -79,28 +77,50 @@
     @Test
     public void commonMenuOpensMainMenuPrivacyPolicyAndRating() {
         UsaPlaces screen = Robolectric.setupActivity(UsaPlaces.class);
-        shadowOf(screen).clickMenuItem(R.id.mainn_menu);
-        // Each menu click queues one intent, and each intent is read and removed right away, so
-        // the next getNextStartedActivity call sees the following click's intent.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(screen).clickMenuItem(R.id.privacy_policy);
-        Intent privacy = shadowOf(screen).getNextStartedActivity();
+        // Each menu click queues one intent, and the helper reads and removes it right away, so
+        // the next click's intent is read on its own.
+        assertTargets(MainActivity.class, startedByMenu(screen, R.id.mainn_menu));
+        Intent privacy = startedByMenu(screen, R.id.privacy_policy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https", privacy.getData().getScheme());
-        shadowOf(screen).clickMenuItem(R.id.rate_us);
-        Intent rate = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), rate.getComponent().getClassName());
+        Intent rate = startedByMenu(screen, R.id.rate_us);
+        assertTargets(ExitActivity.class, rate);
 
         // ExitActivity is built with the rating intent itself, just as the menu would launch it.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, rate).setup().get();
-        exit.findViewById(R.id.rate).performClick();
         // The rate button must start an intent whose data is the market details URI for this app's
         // package.
         assertEquals(Uri.parse("market://details?id=com.garlevex.live.earthview.maps.pro.gpsfinder.apps"),
-                shadowOf(exit).getNextStartedActivity().getData());
+                startedByClick(exit, R.id.rate).getData());
         exit.findViewById(R.id.exit).performClick();
         // isFinishing turns true once finish() has been called, which is what the exit button must
         // do.
         assertTrue(exit.isFinishing());
     }
+
+    // Clicks the view with the given id and returns the intent that click started.
+    private static Intent startedByClick(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return nextStarted(activity, "view " + viewId);
+    }
+
+    // Clicks the menu item with the given id and returns the intent that click started.
+    private static Intent startedByMenu(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return nextStarted(activity, "menu item " + itemId);
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each call reads only the intent
+    // the latest action produced.
+    private static Intent nextStarted(Activity activity, String source) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        return started;
+    }
+
+    // The classes are compared by name because the started intent carries only a component
+    // name, not a class object.
+    private static void assertTargets(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
